The action menu popup ignores requests to reveal a button when they arrive before its layout has been bound. The pass list screen makes all of its visibleBtn calls straight after constructing PassOperateDialog, so those calls are silently lost and the menu can open without the actions it was asked to offer. Please make a visibleBtn call count whenever it is made. A button requested early should appear together with its line once the popup is created, and a request on a popup that already exists should keep taking effect immediately. The method names and the listener codes must stay as they are.

Each visibleBtn method writes View.VISIBLE straight through mBinding with safe calls. The comment on mBinding says that the field stays null until onCreate binds the layout, and the comment on visibleBtnTop admits that the method has no effect before then. The safe calls therefore prevent a crash, but they also throw the request away. Nothing is stored, nothing is returned, and the caller gets no hint that the button stayed as it was.

This is the normal order of use, not a corner case. AllPassReversionActivity constructs the dialog, calls the five visibleBtn methods on the next lines, and only then registers its click listener. Constructing the view does not run onCreate. As far as I know, XPopup calls it when the popup is first shown. So all five requests meet a null mBinding. The layout probably starts these buttons as hidden, since there would otherwise be no reason for methods that reveal them, but that is worth checking in the XML.

Take visibleBtnHide() called right after construction. Today mBinding is null, so both assignments, to btnHide and to btnHideLine, are skipped. When onCreate runs later, it has no record of the call, and both views keep whatever visibility the layout gave them. With the new code the same call puts MenuButton.HIDE into requestedButtons. It also tries to show the views, which does nothing yet because they are still null. At the end of onCreate the set holds HIDE, and both btnHide and btnHideLine become visible.

Now take visibleBtnTop() called after onCreate. Today btnTop and btnTopLine become visible at once. The new path adds TOP to the set and then calls showButton, which sets the same two views to View.VISIBLE within the same call. A caller that already waits for the popup to be created sees no difference. That is why requestButton does both steps every time instead of choosing between storing the request and applying it.

I could ask callers to make these calls later, for example from a callback after the popup has been created. That would leave the trap in place for the next caller and force the activity to know about the popup's lifecycle. Binding the layout in the constructor is no better, because popupImplView belongs to the library and is probably not ready for use at that point. Remembering the request inside the dialog fixes the cause where it sits, and every existing call keeps compiling.

For the storage I prefer a set of a small private enum to a list of deferred lambdas. A lambda list would grow with every repeated call and would need a separate rule for when to clear it. With the set, calling visibleBtnCancelTop() twice leaves a single CANCEL_TOP entry, and applying it again does no harm because setting a view to VISIBLE is idempotent. The enum also lets one when expression in showButton map each name to its button and its line, so early and late requests share the same code.

The replay belongs at the end of onCreate, after the delete button's click handler has been wired. By then the binding exists, so the views can be reached. The loop calls showButton and not requestButton, and that matters: the set is only read while it is being iterated, never added to. The order in which the buttons are replayed has no influence on the result either, because each entry touches only its own two views and their position on screen comes from the layout.

I leave the entries in the set after the replay. They are a few enum values at most, and they stay correct as a record of what was asked for. If onCreate ever ran again with a freshly bound layout, the same buttons would be restored. There is still no way to withdraw a request, but the visibleBtn methods only ever reveal things, so I see no reason to invent an opposite operation here.

One consequence is visible to users, and it is the intended one. The activity asks for the top, cancel-top, hide, public and delete buttons all together, so its popup will now offer all five. If that screen should offer only top or only cancel-top for a given item, the decision belongs in the activity, and it should be checked there. The listener codes do not move: delete still calls dismiss() and then reports 4. The two comments that describe early calls as having no effect become false, so they have to be rewritten as well.

A test should construct the dialog, call visibleBtnHide() before showing it, and then assert that btnHide and btnHideLine are both visible once onCreate has run. It should also assert that a button nobody requested, such as btnDelete, keeps the visibility from the layout. A second case should call visibleBtnTop() on a popup that has already been created and expect an immediate effect. A third should request all five buttons up front, as the activity does, because that catches a button or line left out of the when expression.

@@ -20,10 +20,18 @@
     private var onItemMenuClickListener: ((Int) -> Unit)? = null
 
     /**
-     * This stays null until onCreate binds the layout, so every method below that reads it does
-     * nothing before then.
+     * This stays null until onCreate binds the layout. Buttons asked for before then are kept in
+     * requestedButtons.
      */
     private var mBinding: PassDialogPassListManagerOperateBinding? = null
+
+    private enum class MenuButton { TOP, CANCEL_TOP, HIDE, PUBLIC, DELETE }
+
+    /**
+     * Every button asked for through a visibleBtn method, whether before or after onCreate.
+     * onCreate shows the ones collected so far once the layout is bound.
+     */
+    private val requestedButtons = mutableSetOf<MenuButton>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pass_dialog_pass_list_manager_operate
@@ -58,6 +66,8 @@
             dismiss()
             onItemMenuClickListener?.invoke(4)
         }
+        // The views can be reached from here on, so show the buttons that were asked for earlier.
+        requestedButtons.forEach { showButton(it) }
     }
 
     fun registerOnItemMenuClickListener(onItemMenuClickListener: ((Int) -> Unit)) {
@@ -65,31 +75,54 @@
     }
 
     /**
-     * Like the other visibleBtn methods, this shows the button and its line together. It has no
-     * effect if called before onCreate has set mBinding.
+     * Like the other visibleBtn methods, this shows the button and its line together. It may be
+     * called at any time: before onCreate the request is kept and takes effect when onCreate runs,
+     * afterwards it takes effect at once.
      */
     fun visibleBtnTop() {
-        mBinding?.btnTop?.visibility = View.VISIBLE
-        mBinding?.btnTopLine?.visibility = View.VISIBLE
+        requestButton(MenuButton.TOP)
     }
 
     fun visibleBtnCancelTop() {
-        mBinding?.btnCancelTop?.visibility = View.VISIBLE
-        mBinding?.btnCancelTopLine?.visibility = View.VISIBLE
+        requestButton(MenuButton.CANCEL_TOP)
     }
 
     fun visibleBtnHide() {
-        mBinding?.btnHide?.visibility = View.VISIBLE
-        mBinding?.btnHideLine?.visibility = View.VISIBLE
+        requestButton(MenuButton.HIDE)
     }
 
     fun visibleBtnPublic() {
-        mBinding?.btnPublic?.visibility = View.VISIBLE
-        mBinding?.btnPublicLine?.visibility = View.VISIBLE
+        requestButton(MenuButton.PUBLIC)
     }
 
     fun visibleBtnDelete() {
-        mBinding?.btnDelete?.visibility = View.VISIBLE
-        mBinding?.btnDeleteLine?.visibility = View.VISIBLE
+        requestButton(MenuButton.DELETE)
+    }
+
+    /**
+     * Records the button for onCreate and also shows it right away if the layout is already bound.
+     */
+    private fun requestButton(button: MenuButton) {
+        requestedButtons.add(button)
+        showButton(button)
+    }
+
+    /**
+     * Shows the button and its line. While mBinding is null there are no views to change, so this
+     * does nothing.
+     */
+    private fun showButton(button: MenuButton) {
+        when (button) {
+            MenuButton.TOP -> showWithLine(mBinding?.btnTop, mBinding?.btnTopLine)
+            MenuButton.CANCEL_TOP -> showWithLine(mBinding?.btnCancelTop, mBinding?.btnCancelTopLine)
+            MenuButton.HIDE -> showWithLine(mBinding?.btnHide, mBinding?.btnHideLine)
+            MenuButton.PUBLIC -> showWithLine(mBinding?.btnPublic, mBinding?.btnPublicLine)
+            MenuButton.DELETE -> showWithLine(mBinding?.btnDelete, mBinding?.btnDeleteLine)
+        }
+    }
+
+    private fun showWithLine(button: View?, line: View?) {
+        button?.visibility = View.VISIBLE
+        line?.visibility = View.VISIBLE
     }
 }
